The delete-account view model is harder to follow than its small job warrants. The page state and the confirm dialog's state are declared in one place and given their starting values in another. One dialog holder goes by two names whose link is only made in the constructor, and a comment speaks of a previous load job that cannot exist yet. Make it clear at a glance what each state is, how it starts and which names share a holder, with less wiring to keep in step. Existing callers must see the same names, starting values and behaviour.

The view model keeps two pieces of state of its own: the page state in uiState and the confirm dialog's state in pageState, which is also reachable as dialogState. Today all three are bare declarations, and the constructor fills them in. To learn that uiState starts with a null check list and two false flags, or that dialogState is the very same object as pageState, I have to read the declarations and the constructor side by side. None of these values depends on a constructor parameter, so nothing forces that split.

The names make the split worse. pageState does not hold a page state at all, and its comment has to say so. dialogState is the better name, but its declaration sits further down, after dismissState, and only a bracketed word in its comment and one assignment in the constructor tie it to pageState. Someone who changes how the dialog state is created has to find both spots and keep them in step.

The launch has a different problem. It passes this.loadJob to LoadCheckListContinuation under a comment saying the previous load job is handed over before the field is replaced. In a constructor there is no previous job: loadJob has no initialiser and nothing in the constructor assigns it earlier, so the argument is null. The hand-over is a real pattern for this field, but it happens elsewhere: the confirm action reads loadJob, gives it to its own continuation and stores the new job in its place. The explanation belongs on the field, and the first launch should plainly say that it has nothing to pass on.

I therefore initialise uiState and pageState where they are declared, and put dialogState directly after pageState with pageState as its initialiser. The constructor is left with the collaborators it is given and the launch. I considered a small helper method for setting up the states, but final fields cannot be assigned from an ordinary method, and it would only add a third place to read. Dropping one of the two dialog names would be tidier still, yet the page writes and reads the dialog through dialogState, and pageState is public and probably used by other code too. Both stay, with the same declared types.

The order of initialisation is what I have to get right. Java runs field initialisers straight after the superclass constructor returns and before the rest of this constructor's body. The states are therefore ready before the launch, just as they are now. The one shift is that they are created before the four collaborators are assigned instead of after, and nothing between those points reads either group. During the superclass constructor the fields are still null, in the present code and in the new code alike.

That guarantee matters because a coroutine started with CoroutineStart.DEFAULT on a view model scope may begin running inside the launch call, if the scope uses an immediate main dispatcher, which it probably does. The load could then touch the view model before the constructor has finished. The launch has to stay last, and I want the remaining comment to give that reason, since the old one about both states being set just above no longer has assignments to point at. The class comment also gains a sentence saying where the initial values live.

For the alias I write the plain name pageState and not this.pageState. If someone later moves dialogState above pageState, the simple name is an illegal forward reference and the compiler refuses it. The qualified form is not covered by that rule, so it could leave dialogState null at run time. Now that position in the class matters, I would rather have the compiler watch it.

getUiState casts the value to DeleteAccountPageState, although uiState is already declared as MutableState of that type. The cast tells the compiler nothing new, and its comment spends two lines on a failure that the type argument already rules out for ordinary callers. I return the value directly. If some raw-typed code did put a String into the holder, the present method throws ClassCastException at the cast. The new one throws it at the same read, because the compiler checks a generic result against the declared return type. The failure case does not move either.

Take a freshly built view model as an example. Under the present lines getUiState gives a page state built from null, false and false, dialogState.getValue() gives ConfirmDialogState.Hidden.INSTANCE, and the continuation receives null as its first argument. Under the new lines all three are identical. If the page then writes a dialog through dialogState, pageState.getValue() returns that same dialog in both versions, since there is still one holder behind the two names.

Two smaller things go with this. The launch spells out the full package names of EmptyCoroutineContext and CoroutineStart, and importing them lets the four arguments read evenly. Passing a literal null as the first argument also relies on LoadCheckListContinuation having no second three-argument constructor that would make the call ambiguous. That is very likely so, but it is to be confirmed by compiling.

A test should pin down what callers depend on, not where the assignments sit. It should build the view model with a test main dispatcher and check that dialogState and pageState are the same instance, that the dialog starts as Hidden and that loadJob is set once construction is done. With a dispatcher that holds work back, it can also check the initial page state before the load has had a chance to change it. With one that runs work eagerly, it should show that construction completes without the load meeting a null state holder.

@@ -22,6 +22,8 @@
 import app.deleteaccount.DeleteAccountPageState;
 import app.deleteaccount.LoadCheckListContinuation;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import async.Launcher;
 import kotlinx.coroutines.BuildersKt;
@@ -30,7 +32,8 @@
 
 /**
  * Holds the delete-account page state and starts loading the check list as soon as the view model
- * is created.
+ * is created. The page state and the confirm dialog's state get their initial values where they are
+ * declared, so both are set before that load starts.
  */
 public final class DeleteAccountViewModel extends ErrorViewModel {
 
@@ -39,20 +42,32 @@
     public final SetLogoutStateUseCase verifyUseCase;
     public final NotificationServiceController navigator;
 
-    public final MutableState<DeleteAccountPageState> uiState;
+    /** The page state; starts without a check list and with both of its flags false. */
+    public final MutableState<DeleteAccountPageState> uiState =
+            AppUtils.stateOf(new DeleteAccountPageState(null, false, false));
+
     /**
-     * Holds a ConfirmDialogState, not a page state, and starts as Hidden.
+     * The confirm dialog's state: holds a ConfirmDialogState, not a page state, and starts as
+     * Hidden.
      */
-    public final ParcelableSnapshotMutableState pageState;
+    public final ParcelableSnapshotMutableState pageState =
+            AppUtils.stateOf(ConfirmDialogState.Hidden.INSTANCE);
+
+    /** The same holder as pageState, under the name the page reads and writes it by. */
+    public final ParcelableSnapshotMutableState dialogState = pageState;
 
     /**
      * The base view model's dismiss state (the loading overlay while the account is deleted), as
      * the confirm action resets it; this class's own uiState is the page state.
      */
     public final MutableState<DismissState> dismissState = super.uiState;
-    /** The confirm dialog's state (pageState), under the name the page's apply click writes it by. */
-    public final ParcelableSnapshotMutableState dialogState;
+
     public Job initJob;
+
+    /**
+     * The page's latest job: the check-list load at first, then the account deletion. The confirm
+     * action hands the job held here to its own job before it replaces the field.
+     */
     public Job loadJob;
 
     public DeleteAccountViewModel(
@@ -68,27 +83,19 @@
         this.verifyUseCase = verifyUseCase;
         this.navigator = navigator;
 
-        // Both states are set before the load is launched below, so the load job sees them already
-        // initialised.
-        this.uiState = AppUtils.stateOf(new DeleteAccountPageState(null, false, false));
-        this.pageState = AppUtils.stateOf(ConfirmDialogState.Hidden.INSTANCE);
-        this.dialogState = this.pageState;
-
-        // The previous load job is handed to the new one before the field is replaced.
+        // The load may start running inside launch, so it comes last, once the fields above are
+        // set. It is the first job, so there is no earlier one to hand to it.
         this.loadJob = BuildersKt.launch(
                 DensityHelper.viewModelScope(this),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new LoadCheckListContinuation(this.loadJob, this, null));
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new LoadCheckListContinuation(null, this, null));
     }
 
 
-    /**
-     * The cast holds only while uiState is given DeleteAccountPageState values; any other type
-     * throws ClassCastException here.
-     */
+    /** The current page state; getState() is the same read under the name the page uses. */
     public final DeleteAccountPageState getUiState() {
-        return (DeleteAccountPageState) this.uiState.getValue();
+        return this.uiState.getValue();
     }
 
     /** The page state's holder as the check-list load writes it. */
